StairPropertiesVisualizationTask says that colors set through its setters apply to later visualize calls, but it does not guarantee this. The color object given to the visualization with every step and landing polygon is the one setLandingColor and setFlightColor later overwrite. A visualization that keeps that object sees polygons already drawn change color when a setter is called, so one task cannot reliably draw the same stair twice in different colors. Polygons should keep the color they were drawn with, whatever happens to the task afterwards. Default colors, heights, transparency, thickness and drawing order must stay as they are.

The class comment makes a clear promise: what is set through the setters applies to later visualize calls. For the colors, the code does not keep it. landingColor and flightColor are final Color3f objects, and the setters call set(c) on them, which writes new components into the existing instance. visualize then passes those same instances to addPolygon. After a visualize call, the visualization has been given a reference to an object that the task still owns and still rewrites.

Whether this shows on screen depends on what the visualization does with the argument. If it reads the components at once and forgets the object, nothing goes wrong. If it stores the object with the polygon and reads it when rendering, which is a natural thing for a drawing interface to do, every stored polygon follows the task's current color. I still have to check which of the two the implementations do, but this class should not depend on the answer, because its own comment already settles what the setters mean.

A concrete case: a new task has flightColor built from Color.GREEN, so its components are (0, 1, 0). The first visualize call passes that object along with each step polygon. The caller then calls setFlightColor(Color.RED), and the components of the same object become (1, 0, 0). A visualization that kept the reference now holds red for the polygons of the first call, although nobody redrew them. With the new code each of those polygons has its own Color3f holding (0, 1, 0), the setter changes only the task's field, and the next visualize call produces polygons with (1, 0, 0).

The sharing also works in the other direction. All steps of all flights receive one object, and all landings receive another. If a visualization adjusted the color it was given, say to highlight one polygon, it would change the task's own field and with it the color of every other step. That is less likely than the setter case, but the cause is the same, and a good fix should cover both.

One alternative is to drop final from the two fields and let each setter assign a new Color3f. That cures the setter case, since objects already handed out would no longer be touched. It leaves the second direction open, because the steps would still share one instance with each other and with the field. Copying at the point where the color leaves the class closes both, and it lets the fields and setter bodies stay as they are. The price is one small object per polygon, which is minor next to the deep copy of the points that already happens for each of them.

The copy has to happen in two places, the step branch and the landing branch. Both do the same work today: raise every point to the element's elevation plus the offset, then call addPolygon with a color field, the transparency and the thickness. If I wrote the copy into each branch, a third kind of element added later could easily pass the field straight through again. So I move the shared tail into one private method, drawFlatPolygon, which takes the points, the elevation and the color. It becomes the only place that talks to addPolygon, and the rule about colors lives there once.

I keep GeomUtils.deepCopy in the branches. The two footprints come from different accessors, and the new method only needs the resulting Point array. The method overwrites the z values of whatever array it is given, so its comment says that callers pass a copy. That matches what both branches do already, and the stair's own footprint data stays as protected as it is now.

Heights must not move. Today each point gets elevation plus verticalVisualizationOffset, so a step at 300 with the default offset of 10 ends up at 310. The new method computes that sum once and assigns it to every point, which gives 310 for the same input. The only difference is that the elevation is read once per polygon instead of once per point, and I see no reason for that to matter with a plain getter. An empty ring still results in an addPolygon call with no points, as before.

Thickness needs no such treatment. It is an int and is passed by value, so a later change to the field cannot reach a polygon that has already been added. The setters also keep their present handling of their argument, since their bodies do not change. I do not try to make the task safe for a setter running on another thread during visualize; the promise concerns later calls, not concurrent ones.

Existing use is unaffected. StairRule creates a task inline from its stair properties and hands it straight to the visualizer without setting a color, so it goes on drawing blue landings and green flights. The signatures of the constructor, the setters and visualize all stay. The comments do need attention: the field comment should say why these objects must not be passed out, and each color setter should state that polygons already drawn keep their color.

A test should use a recording visualization that stores the Color3f reference it receives, not a copy of it, since a copying recorder would hide the fault. It draws a stair with one flight and one landing, calls both color setters, and checks that the stored colors are still green and blue. A second visualize call should then record the new colors. Two more checks are worthwhile: changing one recorded color leaves the other recorded colors and the next drawing alone, and a step at elevation 300 is still drawn at 310.

@@ -3,7 +3,8 @@
  * of every flight is drawn in the flight color and each landing in the landing color. Elements
  * that are neither flights nor landings are skipped. Each polygon is drawn flat at its element's
  * elevation plus a configurable vertical offset. Colors, transparency, thickness and offset set
- * through the setters apply to later visualize calls.
+ * through the setters apply to later visualize calls. Polygons that have already been drawn keep
+ * their color, because every polygon is given a color object of its own.
  */
 package com.renlerex.rules.accessibility;
 
@@ -30,7 +31,9 @@
 
     /**
      * These color objects are final, but the setters overwrite their components in place with
-     * Color3f.set(Color).
+     * Color3f.set(Color). They must therefore never be passed out of this class: whoever kept one
+     * would see its color change with the next setter call. drawFlatPolygon passes on copies
+     * instead.
      */
     private final Color3f landingColor = new Color3f(Color.BLUE);
     private final Color3f flightColor = new Color3f(Color.GREEN);
@@ -41,10 +44,18 @@
     private int lineThickness = 2;
     private double verticalVisualizationOffset = 10.0;
 
+    /**
+     * Sets the color of the landings for later visualize calls. Landings that have already been
+     * drawn keep the color they were drawn with.
+     */
     public void setLandingColor(Color c) 
     { 
         this.landingColor.set(c); 
     }
+    /**
+     * Sets the color of the flight steps for later visualize calls. Steps that have already been
+     * drawn keep the color they were drawn with.
+     */
     public void setFlightColor(Color c) 
     { 
         this.flightColor.set(c); 
@@ -87,26 +98,45 @@
                     // rather than into the step's footprint array. Each step uses its not-covered
                     // footprint.
                     Point[] ringPoints = GeomUtils.deepCopy(step.getNotCoveredFootprint());
-                    for (Point p : ringPoints)
-                    {
-                        // Every point gets the same height, so the polygon is horizontal. For
-                        // example, a step elevation of 300 and the default offset of 10 give z =
-                        // 310.
-                        p.z = step.getElevation() + verticalVisualizationOffset;
-                    }
-                    visualization.addPolygon(ringPoints, this.flightColor, this.lineTransparency, this.lineThickness);
+                    drawFlatPolygon(visualization, ringPoints, step.getElevation(), this.flightColor);
                 }
             } else if (element instanceof VerticalAccessElementLanding) {
                 VerticalAccessElementLanding landing = (VerticalAccessElementLanding)element;
                 // Landings use their full footprint points, lifted by the same offset as the
                 // steps.
                 Point[] ringPoints = GeomUtils.deepCopy(landing.getFootprintPoints());
-                for (Point p : ringPoints)
-                {
-                    p.z = landing.getElevation() + verticalVisualizationOffset;
-                }
-                visualization.addPolygon(ringPoints, this.landingColor, this.lineTransparency, this.lineThickness);
+                drawFlatPolygon(visualization, ringPoints, landing.getElevation(), this.landingColor);
             }
         }
     }
+
+    /**
+     * Draws the outline of one step or landing as a horizontal polygon. All polygons of this task
+     * are added here, so that none of them shares a color object with the task or with another
+     * polygon.
+     *
+     * @param visualization receives the polygon
+     * @param ringPoints outline to draw; its z values are overwritten, so callers pass a copy
+     * @param elevation elevation of the element, without the vertical offset
+     * @param color color field to draw with; it is copied before it is passed on
+     */
+    private void drawFlatPolygon(
+        VisualizationInterface visualization,
+        Point[] ringPoints,
+        double elevation,
+        Color3f color)
+    {
+        // Every point gets the same height, so the polygon is horizontal. For example, an
+        // elevation of 300 and the default offset of 10 give z = 310.
+        double z = elevation + this.verticalVisualizationOffset;
+        for (Point p : ringPoints)
+        {
+            p.z = z;
+        }
+        // The visualization may keep the color object together with the polygon. The setters write
+        // into the color fields in place, so passing a field itself would let a later setter call
+        // recolor this polygon.
+        Color3f polygonColor = new Color3f(color);
+        visualization.addPolygon(ringPoints, polygonColor, this.lineTransparency, this.lineThickness);
+    }
 }
